The landing screen crashes on start if the stored "traverse" value is not a plain integer. The same happens if "traverse" is missing and "connor" is not a plain integer. Integer.parseInt throws, onCreate stops, and the user never reaches the screen. A bad flag value should fall back sensibly: first to "connor", then to no extra flags. The screen should still open, and valid values should behave exactly as before.

Right now onCreate sets intentFlags with a single unguarded call. It passes the "traverse" string, or "connor" when "traverse" is absent, straight into Integer.parseInt. The field's own comment admits that a non-numeric string throws NumberFormatException and aborts onCreate. These values come from the "bonsai" preferences. Defaults from R.xml.bonsai are applied only when the file has never been initialised. So one malformed write, or a leftover value from an older configuration, is enough to break the screen on every launch. The flags are only used later, when the primary button builds its view intent, so failing before the layout even appears is out of proportion to what is at stake.

I want the parse to degrade in steps. If "traverse" parses, it wins, which is today's behaviour. If it is present but malformed, I try connorValue next, since the code already treats "connor" as the fallback source of this number. If that fails too, intentFlags ends up 0. That value is harmless because intent.addFlags(0) adds nothing. I considered catching the exception around a wider part of onCreate, or validating the string with a pattern first. A broad catch would hide unrelated failures. A pattern check would duplicate what parseInt already decides, such as sign and range. Two narrow try/catch blocks keep the fallback order explicit and follow the file's style, which already catches specific exceptions like ActivityNotFoundException.

Some edge cases. When "traverse" is absent, traverseValue is connorValue, so a bad "connor" is tried twice and then lands on 0. That is redundant but correct, and not worth a special case. A stored value with surrounding spaces still fails parseInt and now falls back instead of crashing. I deliberately do not trim, because that would quietly start accepting values that the flags were never meant to take. A null string also makes parseInt throw NumberFormatException, so it is covered by the same catch. The field comment has to be rewritten because it describes the crash as current behaviour. Nothing else in the class reads intentFlags except the primary button listener, which already copes with any int.

Two examples. With "traverse" set to "0x10000000" and "connor" set to "268435456", onCreate today throws and the activity never shows. With the new lines, the first parse fails, the second gives 268435456, and the primary button uses that value as its flags. With "traverse" absent and "connor" set to "", today's code throws on the empty string. The new code ends with intentFlags 0 and the layout loads normally.

A Robolectric test should seed "bonsai" with a non-numeric "traverse" and a numeric "connor". It should then check that building the activity through setup succeeds and that intentFlags equals the "connor" number. A second case with both values malformed should expect 0. A third case with a valid "traverse" should confirm the value is used unchanged.

@@ -68,9 +68,9 @@
 	Button primaryButton;
 	Button secondaryButton;
 	/**
-	 * Parsed from "traverse", or from the "connor" string when that key is absent.
-	 * Integer.parseInt throws NumberFormatException if the chosen string is not a number, which
-	 * would abort onCreate.
+	 * Parsed from "traverse", or from the "connor" string when that key is absent or does not
+	 * hold a number. When neither string parses, it stays 0, so no extra flags are added and a
+	 * malformed value no longer aborts onCreate.
 	 */
 	int intentFlags;
 	String walkValue;
@@ -291,7 +291,19 @@
 		greetingValue=prefs.getString("greeting", emptyString);
 		connorValue=prefs.getString("connor", emptyString);
 		walkValue=prefs.getString("walk", emptyString);
-		intentFlags=Integer.parseInt(prefs.getString("traverse", connorValue));
+		// "traverse" wins when it parses. A malformed or absent "traverse" falls back to "connor",
+		// and if that is not a number either, no extra flags are used.
+		intentFlags=0;
+		String traverseValue = prefs.getString("traverse", connorValue);
+		try {
+			intentFlags=Integer.parseInt(traverseValue);
+		} catch (NumberFormatException badTraverse) {
+			try {
+				intentFlags=Integer.parseInt(connorValue);
+			} catch (NumberFormatException badConnor) {
+				intentFlags=0;
+			}
+		}
 		// Resets "bros" to the dahana value at creation, so a later onResume accepts it unless
 		// another screen overwrites it in between.
 		getSharedPreferences("bonsai",
